When a task finishes quickly, the progress dialog appears and vanishes within a split second, which looks like a flicker rather than feedback. I would like an optional minimum display time: once the dialog is shown, a dismiss request that arrives too early should close it only when that time has passed. Without the option, it should behave exactly as now.

Today `show()` calls `super.show()` and, if a `BaseTask` callback exists, attaches a `ProgressDismissListener`. `dismiss()` calls `super.dismiss()` at once and only logs a failure. Nothing records when the dialog appeared, so a search that returns a few milliseconds after `show()` closes the dialog almost as soon as it is drawn. Callers also dismiss from their own code paths, such as a hotel search task and a location lookup in a scene screen. Adding a delay in each of them would spread the same timing logic around. The dialog is the natural owner of this rule.

I plan to add an opt-in minimum show time, set through a public `setMinimumShowTime(long millis)`. Negative values are treated as zero, and zero, the default, keeps the current immediate dismissal. `show()` stores `SystemClock.uptimeMillis()` right after `super.show()` succeeds. I use uptime instead of wall-clock time so that clock changes cannot stretch or shorten the wait. In `dismiss()`, when a minimum is set and `isShowing()` is true, I compute the remaining time as the minimum minus the elapsed time. If that is positive, I post a `Runnable` on a `Handler` bound to `context.getMainLooper()` and return. The context field is currently stored but unused, and binding to the main looper keeps the real dismissal on the UI thread even if a caller's thread differs. The Handler is created lazily, so dialogs that never use the option never allocate one. The actual close moves into a private `dismissNow()` that keeps the existing try/catch and `Logger.debug` call, so the logging behaviour stays the same for both paths.

There are a few edge cases. A second `dismiss()` while a delayed close is pending must not post another one, so I check `pendingDismiss` first. If `show()` is called again before the delayed close runs, the pending runnable is removed, so the newly shown dialog is not closed unexpectedly. If a later `dismiss()` finds the time already elapsed while the runnable is still queued, it closes the dialog directly. The runnable then calls `super.dismiss()` on a dialog that is no longer showing, which is harmless. The dismiss listener, and with it the task notification, fires only when the dialog really closes. So with the option set, the callback also arrives after the minimum time. That is intended, because the notification should match what the user sees.

For example, with the minimum set to 500 and `dismiss()` called 120 ms after `show()`, the current code closes the dialog at 120 ms. The new code computes 500 − 120 = 380 and closes it 380 ms later. With the minimum left at 0, or when `dismiss()` arrives after 700 ms, both versions close immediately. A test should pin down exactly these cases: the default behaves as before, an early dismiss is deferred by the remaining time, a repeated dismiss does not double-post, and a re-show cancels the pending close.

Existing callers construct the dialog, call `setMessage`, `show()` and `dismiss()` exactly as before. None of them sets the new option, so their behaviour is unchanged.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
     TextView contentText;
     private Context context;
     private String message;
+    private long minShowTime = 0;
+    private long shownAt;
+    private Handler handler;
+    private Runnable pendingDismiss;
 
     public CustomProgressDialog(Context context, String msg, BaseTask task) {
         super(context, R.style.customDialog);
@@ -66,11 +72,21 @@
         }
     }
 
+    // A dismiss arriving earlier than this many milliseconds after show is deferred; 0 disables.
+    public final void setMinimumShowTime(long millis) {
+        minShowTime = millis > 0 ? millis : 0;
+    }
+
     public final void show() {
         // Unlike dismiss, a failure here is dropped without logging, and no dismiss listener is
         // attached.
         try {
+            if (pendingDismiss != null) {
+                handler.removeCallbacks(pendingDismiss);
+                pendingDismiss = null;
+            }
             super.show();
+            shownAt = SystemClock.uptimeMillis();
             // The listener is attached only if a callback exists now; a later setCallback still
             // counts because the listener reads callback when the dialog closes.
             if (callback != null) {
@@ -81,6 +97,28 @@
     }
 
     public final void dismiss() {
+        if (minShowTime > 0 && isShowing()) {
+            long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining > 0) {
+                if (pendingDismiss == null) {
+                    if (handler == null) {
+                        handler = new Handler(context.getMainLooper());
+                    }
+                    pendingDismiss = new Runnable() {
+                        public void run() {
+                            pendingDismiss = null;
+                            dismissNow();
+                        }
+                    };
+                    handler.postDelayed(pendingDismiss, remaining);
+                }
+                return;
+            }
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
         try {
             super.dismiss();
         } catch (Exception e) {
